Callers that hold a context often need the Activity behind it, for instance to show a dialog. Today the context helper only removes the SDK's own resource wrappers, so a context with an ordinary Android wrapper on the outside comes back untouched and the Activity inside stays out of reach. Please offer a way to get the Activity from any context, whatever mix and order of wrappers surrounds it, and null when there is none. The search must always end, and it must not report nested wrappers as errors. Existing methods must keep behaving as they do now.

The unwrapping in this class is built around one type. `unwrapContextIfNeed` asks whether the context is a `ResContext` and, if so, replaces it with `getDelegatedContext()`. That suits code that wants to get rid of the SDK's resource layer, but it says nothing about where the context finally leads. A caller who needs an Activity has to test the result and hope that nothing else sits in between.

Something else sits in between quite easily on Android. A view inflated with a theme override carries a `ContextThemeWrapper`, and support widgets add wrappers of their own. Those are plain `ContextWrapper` objects, not `ResContext` ones, and they can be outside the SDK layer, inside it, or both. As soon as one of them is outermost, the `ResContext` test fails at the start and the method has nothing to remove.

Take a `ContextThemeWrapper` whose base is a `ResContext` that delegates to an Activity. Passed to `unwrapContextIfNeed` today, it is not a `ResContext`, so the same `ContextThemeWrapper` comes back and an `instanceof Activity` test on it is false. With `findActivity`, the first round sees the theme wrapper and moves to its base, the second sees the `ResContext` and moves to its delegate, and the third finds the Activity and returns it.

The tempting shortcut is to teach `unwrapContextIfNeed` about `ContextWrapper` as well. I don't want that. `ContextHelper2` feeds its result straight into further checks for `ResContext` and `DelegatedContext`, so a method that suddenly strips themes, or even walks through an Activity into its base, would hand those callers a different object. It also treats nested wrapping as a mistake worth reporting once per call, whereas a search for the Activity should accept nesting as normal. A separate method keeps both meanings clear, and a comment on the old one can say where it stops.

The search itself is a loop that tests for an Activity and otherwise goes one layer in. The order of those two things matters, because an Activity is itself a `ContextWrapper`: stepping first would walk straight past the answer to the base context underneath. Testing first also means that an Activity passed in directly is returned at once, and that with several candidates the outermost one wins.

Going one layer in belongs in a small private method, `getInnerContext`, so that the loop doesn't have to care which kind of layer it is looking at. It tries `ResContext` before `ContextWrapper`. A `ResContext` implementation is probably often a `ContextWrapper` too, and in that case the delegate is what it declares itself to stand for, so I trust that over the base. Anything that is neither kind yields null, which ends the search. The existing todo about avoiding `instanceof` applies here as much as elsewhere, but finding a better test for `ResContext` is a separate matter, and I follow the way the class does it now.

Contexts without an Activity have to end cleanly. For an Application, the first round finds no Activity and steps to its base, which is normally the platform's own context implementation. The second round finds no Activity there, `getInnerContext` returns null, and the result is null. A null argument gives null as well, since every `instanceof` test on it is false. A `ResContext` with a null delegate ends in the same way, and so does a `ContextWrapper` that has no base attached yet.

The loop also needs a limit, because a wrapper that leads back to itself would otherwise spin forever. The two loops already here each stop at a literal 10, and a third copy of that number would be easy to let drift. I give the bound a name, `MAX_STEPS`, with the value 10, and use it in all three. The old loops still count from 0 to 9, so their results don't move. The new one runs while `i <= MAX_STEPS`, because the context passed in is tested before any layer comes off. An Activity under ten layers is therefore still found, and one under eleven gives null. The remark about ten rounds in `getApplicationContextSafe` should refer to the name too, so it can't go stale.

What the method does not promise deserves a sentence in its comment. It may return an Activity that is finishing or already destroyed. Whether that is acceptable depends on the caller: showing a dialog needs a live one, while cleanup code may want exactly the one that is going away. Filtering inside the search would make the second use impossible, so the state check stays with whoever asks. It still has to be checked whether `DelegatedContext` extends `ContextWrapper`; if it does, the search passes through it without special treatment.

Tests should pin down a bare Activity, a theme wrapper outside a `ResContext`, and the reverse order, all giving the same Activity. An Application and a null argument should give null. Ten layers over an Activity should succeed and eleven should not, and a wrapper that delegates to itself should return null instead of hanging. One more case should check that two nested `ResContext` layers passed to `findActivity` send nothing to the exception reporter. For the existing behaviour, a theme wrapper passed to `unwrapContextIfNeed` should still come back as the same object.

@@ -4,14 +4,17 @@
  * still a ResContext it reports one exception naming that class, then keeps removing up to ten
  * more layers. getApplicationContextSafe unwraps first, then asks for the application context
  * repeatedly until it gets an Application, giving up after ten tries. Wrapping and destroy are
- * passed straight to Wrapper.
+ * passed straight to Wrapper. findActivity looks for the Activity behind a context, going through
+ * ResContext layers and plain ContextWrapper layers alike, and returns null if there is none.
  */
 package com.kwad.sdk.context;
 
 import app.util3.AppUtils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.kwad.sdk.api.core.ResContext;
 import com.kwad.sdk.api.loader.Wrapper;
@@ -22,6 +25,17 @@
 
 public final class ContextHelper {
 
+    /**
+     * Bound shared by the loops below, so that contexts leading back to themselves cannot keep
+     * them running forever.
+     */
+    private static final int MAX_STEPS = 10;
+
+    /**
+     * Removes ResContext layers only and stops at the first context of any other kind, even if
+     * that is a ContextWrapper with a further ResContext inside. A ResContext directly inside
+     * another one is reported as an exception. To reach the Activity use findActivity.
+     */
     public static Context unwrapContextIfNeed(Context context) {
         // todo dont use instanceof.
         if (context instanceof ResContext) {
@@ -32,7 +46,7 @@
             // than once per layer.
             RuntimeException runtimeException = null;
             // resContext层层嵌套是无意义的！否则退出
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < MAX_STEPS; i++) {
                 if (null == runtimeException) {
                     boolean isDebug = ServiceProvider.get(ConfigService.class).isDebugMode();
                     final String prefix = StringDecoder.decode(new byte[]{}, 68);
@@ -62,9 +76,9 @@
             return context;
         }
 
-        // Bounded at ten rounds; if no Application turns up, the last context obtained is returned
-        // even though it is not an Application.
-        for (int i = 0; i < 10; i++) {
+        // Bounded at MAX_STEPS rounds; if no Application turns up, the last context obtained is
+        // returned even though it is not an Application.
+        for (int i = 0; i < MAX_STEPS; i++) {
             context = context.getApplicationContext();
             if (context instanceof Application) {
                 break;
@@ -75,6 +89,45 @@
             }
         }
         return context;
+    }
+
+    /**
+     * Returns the Activity behind the given context, or null if there is none, as with an
+     * application context. ResContext and plain ContextWrapper layers may be mixed in any order,
+     * and nested layers are not reported.
+     * <p>
+     * The Activity may already be finishing or destroyed; checking that is up to the caller.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        // The given context is checked before any layer is removed, hence one round more than
+        // there are steps.
+        for (int i = 0; i <= MAX_STEPS; i++) {
+            // Must come before stepping inwards, since an Activity is itself a ContextWrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = getInnerContext(current);
+            if (current == null) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a single layer of either kind. Returns null if the context wraps nothing.
+     */
+    private static Context getInnerContext(Context context) {
+        // ResContext goes first: its delegate is the context it stands for, even when it is a
+        // ContextWrapper as well.
+        if (context instanceof ResContext) {
+            return ((ResContext) context).getDelegatedContext();
+        }
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isResContext(Context context) {
